While an account data export is being created, the user rights screen shows the creating message and then stays as it is. The only way to learn that the export is ready is to keep pressing refresh, and download stays disabled until then. The screen should notice by itself when creation has finished and show the result. It should check only while it is in the foreground, without a loading indicator, and less often the longer creation takes. Manual refresh must keep working, and a failed automatic check must not be repeated endlessly.

The screen is driven entirely by updateState: it stores the AccountDataDownload it is given and draws the views from its status. Status 1 means the data is still being created. According to the comment on updateState, that state shows a centered creating message, hides the tip, drops the copy long-click and disables download. It is a waiting state, yet nothing in the class waits. Once the creating message is up, the next request goes out only if the user asks for one.

That is awkward because status 1 is the one state sure to go out of date without the user doing anything. The export probably finishes on the server after some time, and until someone presses refresh the screen still claims that it is being created and keeps download disabled. SettingsActivity opens this screen with a null third argument, so no prior state seems to come in that way, and the activity has to find out for itself where the export stands.

Take a concrete case. The user starts an export, the reply carries status 1, and creation ends twelve seconds later. Today updateState stores the value and draws the creating message, and that message is still there after a minute or an hour. With the new lines, the same call schedules a check five seconds later. If that check still reports status 1, the next one follows ten seconds after its reply. So about fifteen seconds in, plus network time, the reply carries a finished status and updateState draws the download URL.

The decision to keep checking belongs in updateState, right after the value is stored. Every answer that changes the screen passes through there, so one test on the new value is enough: status 1 schedules a check, and anything else cancels it. Putting the scheduling into the listeners instead would spread it over several classes, and each of them would need to know whether the screen is still in the foreground.

The check itself sends AccountDataStatusRequest with a fresh RefreshDataListener, which is what refreshData already does for status 1. I do not want to call refreshData from the timer, because it starts with showLoading, and an indicator popping up every few seconds over a screen the user is only watching would be worse than the manual button. The automatic check therefore skips showLoading. RefreshDataListener probably hides the indicator when it finishes; that this is harmless when none is showing still has to be checked.

For timing I use a Handler on the main looper with a growing delay. The first check comes after 5000 milliseconds and the delay doubles with each check sent, giving 10000, 20000 and 40000, and then stays at 60000. A fixed short interval would be simpler, but an export may take long, and hitting the server every five seconds for many minutes brings the user nothing. A fixed long interval would make short exports feel slow. Doubling with a ceiling covers both with a single field.

Apart from the scheduling in onResume, the next check is scheduled only when a reply reaches updateState, not at the moment a check is sent. This has two effects. Without a resume or a user action in between, a slow reply never causes a second automatic request to overlap the first, since nothing is pending while one is under way. And a failed check, which probably never reaches updateState, ends the chain. If I rescheduled at sending time, a phone without a network would keep trying and might show the same error message over and over. After a failure the refresh button is still there, and a successful refresh that again reports status 1 starts the checks anew.

Checking should happen only in the foreground. onResume sets a flag and schedules a check if the stored value has status 1; onPause clears the flag and cancels. The flag is needed in addition to the cancelling, because a reply can arrive after onPause, and updateState would otherwise start the timer again in the background. In that case the value is still stored and drawn, and the next onResume picks up from it. Since an activity is paused before it is destroyed, the pending Runnable does not hold on to a finished screen either.

On the first start, onResume follows onCreate, and the stored value is probably still null because the opening request is under way. The helper that tests for creation treats null data and a null status as not creating, so nothing is scheduled at that point. If a reply did come in before onResume, updateState would store it without scheduling, and onResume would then see status 1 and schedule the check. Either order leads to exactly one pending check.

User actions take precedence over the timer. startDownload, deleteData and refreshData each cancel the pending check before they show the indicator and send their own request. That keeps an automatic check from firing in the middle of a delete and resets the delay to five seconds, so someone who presses refresh after a long wait gets frequent checks again for a while. If such a request fails without reaching updateState, automatic checking stays off until the next successful action or the next resume. I accept that, for the same reason as with failed checks.

One race remains. A check may already be on its way when the user confirms a deletion, and its reply, still saying status 1, may arrive after the delete has been drawn. The screen would then briefly show the creating message again. That stale value also schedules a new check, so the display corrects itself about five seconds later if that check succeeds. Guarding against it fully would need request identities that the listeners probably do not carry, and a manual refresh already has the same kind of ordering question.

The drawing in updateState stays as it is, and so do the method's signature and the rule for choosing between the refresh and status requests. Redrawing the creating state on every reply sets the same text and visibilities again, which the user should not notice. The comments do need attention: the class header should mention the automatic checks, and the comment on updateState should say that it also starts and stops them.

Tests should pin the schedule first. With a controllable main looper and the activity resumed, updateState with status 1 sends nothing before 5000 milliseconds and one status request at that point; a second status 1 reply leads to the next request after 10000, and the delay never exceeds 60000. A value with status 3, with any finished status, or null must leave no check pending.

The lifecycle deserves its own cases: pausing with a check pending sends nothing, a status 1 reply while paused schedules nothing, and resuming afterwards sends one request after five seconds. I would also assert that an automatic check does not call showLoading while the refresh button still does, and that a check whose reply never reaches updateState is not followed by another.

@@ -4,10 +4,14 @@
  * starts with refreshData. Each action shows a loading indicator and sends a request carrying a
  * listener built around this activity. updateState stores an AccountDataDownload and redraws the
  * views from its status. The value it stores also decides which request the next refresh sends.
+ * While the export is being created and the activity is resumed, the status is checked again
+ * automatically, without a loading indicator and with a growing delay between the checks.
  */
 package com.mibetro.midrive.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class UserRightCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay in milliseconds before the first automatic check of an export being created. */
+    private static final long FIRST_CHECK_DELAY = 5000;
+
+    /** The delay doubles with each automatic check until it reaches this many milliseconds. */
+    private static final long MAX_CHECK_DELAY = 60000;
+
     private TextView downloadButton, deleteButton;
     private View dataContainer, dataTipView, refreshButton;
 
@@ -39,6 +49,29 @@
      * URL, and removed while the export is being created.
      */
     View.OnLongClickListener copyLongClickListener = new CopyUrlLongClickListener(this);
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one automatic check that can be pending on checkHandler.
+     */
+    private final Runnable creationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCreation();
+        }
+    };
+
+    /**
+     * Delay before the next automatic check.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY;
+
+    /**
+     * True between onResume and onPause. A reply can still arrive after onPause, and it must not
+     * start the automatic checks again.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,12 +85,30 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isCreating(accountData)) {
+            scheduleCreationCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelCreationCheck();
+        super.onPause();
+    }
+
     private void startDownload() {
+        cancelCreationCheck();
         showLoading();
         new AccountDataCreateRequest(this, new DownloadDataListener(this)).send();
     }
 
     final void deleteData() {
+        cancelCreationCheck();
         showLoading();
         new AccountDataDeleteRequest(this, new DeleteDataListener(this)).send();
     }
@@ -81,6 +132,7 @@
      * type.
      */
     private void refreshData() {
+        cancelCreationCheck();
         showLoading();
         final RefreshDataListener listener = new RefreshDataListener(this);
         // status 1: the data is still being created
@@ -90,6 +142,38 @@
         else {
             new AccountDataStatusRequest(this, listener).send();
         }
+    }
+
+    private static boolean isCreating(final AccountDataDownload data) {
+        return data != null && data.getStatus() != null && data.getStatus() == 1;
+    }
+
+    /**
+     * Replaces any pending automatic check with a new one. Does nothing more than drop the old one
+     * while the activity is not resumed; onResume schedules again if that is still needed.
+     */
+    private void scheduleCreationCheck() {
+        checkHandler.removeCallbacks(creationCheck);
+        if (resumed) {
+            checkHandler.postDelayed(creationCheck, checkDelay);
+        }
+    }
+
+    /**
+     * Drops the pending automatic check and starts over with the shortest delay.
+     */
+    private void cancelCreationCheck() {
+        checkHandler.removeCallbacks(creationCheck);
+        checkDelay = FIRST_CHECK_DELAY;
+    }
+
+    /**
+     * Asks for the status without showing the loading indicator. The next check is scheduled by
+     * updateState and not here, so a check that fails is not repeated on its own.
+     */
+    private void checkCreation() {
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+        new AccountDataStatusRequest(this, new RefreshDataListener(this)).send();
     }
 
     @Override
@@ -120,9 +204,17 @@
      * refresh button and enables download. Status 1 shows a centered creating message, hides the
      * tip, drops the copy long-click and disables download. Any other status shows the download
      * URL with the tip and the copy long-click, and enables download again.
+     * Status 1 also schedules the next automatic check; everything else ends the checks.
      */
     public void updateState(final AccountDataDownload accountData) {
         this.accountData = accountData;
+        if (isCreating(accountData)) {
+            scheduleCreationCheck();
+        }
+        else {
+            cancelCreationCheck();
+        }
+
         if (accountData == null || accountData.getStatus() == null || accountData.getStatus() == 3) {
             dataContainer.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
